The invoice information screen always shows the same fixed title in its top bar, whichever entry point opened it. A caller that opens it under a different label, for example from a tile with its own wording, cannot carry that label over, so the heading may not match what the user tapped. Let a caller optionally supply the page title when launching the screen, from Kotlin or Java, without having to know how the title is transported. When no title is supplied, or it contains only whitespace, the current title must appear. Existing launches must keep working unchanged.

In `onCreate`, the text of the `pageTitle` view comes straight from `R.string.app_name_invoice_information`. Nothing about the launch takes part in that assignment, so every route into the screen produces the same heading. The cause is simply that the activity never looks at its launching intent when it sets the title. The need is modest: one optional value that the caller may send, and a clear rule for when it is absent.

The natural carrier is an extra on the launching intent. The activity instance is created by the framework, so a caller has no good moment to set a property on it before `onCreate` runs. An extra also suits recreation: when the activity is rebuilt after a rotation, the framework delivers the same launching intent again, so the custom title returns without any saved-state code. A static field holding the next title would be shorter to write, but it would leak from one launch into another and would be lost when the process dies.

I want the key to exist in one place, so I declare `EXTRA_PAGE_TITLE` in a companion object, next to a `createIntent` function that takes a context and a nullable title. A caller then needs neither the key nor the spelling of the extra. I mark `createIntent` with `@JvmStatic` because the project also has Java code, and a Java caller should be able to call it directly on the class. The parameter is nullable on purpose: a caller whose label may be missing can pass it straight through, and a null extra reads back as null.

The choice between the two titles goes into `resolvePageTitle`, and `onCreate` only assigns its result. I could put the condition inline in `onCreate`, but a named function matches the small public helpers such as `hideTopMenuIcons` and `showBackArrow`, and a test can check it without reading the view. I read the extra with `intent?.getStringExtra`, because `getIntent` can return null when an activity is built outside the normal launch path, as a unit test may do. In that case the screen should fall back to its own title and not crash.

Two example launches show the difference. With an intent whose title extra is "Company bills", the present assignment ignores the extra and shows the string behind `app_name_invoice_information`, while the new one shows "Company bills". With a title of three spaces, the present code again shows the resource string, and so does the new code, because `isNotBlank` is false for that value. Without this check the second launch would leave the heading visibly empty, which is worse than the default. A title that does have content is shown exactly as passed, with no trimming.

Existing callers matter most for compatibility. The services list adapter builds its intent from an activity and `InvoiceInformationListActivity::class.java`, with no title extra. For that intent `getStringExtra` returns null, so the resource string is still used. That constructor call stays valid, and moving it to `createIntent` is a separate decision for whoever wants a different heading there.

One limit is worth stating. The title is resolved once, in `onCreate`. If the activity were launched as single top and received a second intent while already open, the heading would not follow it. I have not checked the manifest for a launch mode, though the default is probably in use, so I leave that case alone. The file's header comment should mention the optional title, since it describes how the top bar is set up.

Tests should pin down four cases for `resolvePageTitle`: an intent without the extra, one with a blank title, one with a real title, and a null intent. The first, second and fourth give the resource string, and the third gives the passed text unchanged. A further check should confirm that `createIntent` targets this activity and stores the title under `EXTRA_PAGE_TITLE`.

@@ -2,10 +2,13 @@
  * Shows a two-entry menu for invoice information. onCreate inflates the layout, sets up the top
  * bar and builds the menu models from string and drawable resources. It hands those models to an
  * InvoiceInformationListAdapter bound to the ListView, and the back arrow runs the normal back
- * action. The adapter receives both the application context and this activity.
+ * action. The adapter receives both the application context and this activity. The launching intent
+ * may carry a page title for the top bar; without one the screen shows its own title.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -21,12 +24,33 @@
     var items = ArrayList<InvoiceInformationListModel>()
     var adapter: InvoiceInformationListAdapter? = null
 
+    companion object {
+
+        /**
+         * Optional string extra with the page title. A missing or blank value selects the screen's
+         * own title.
+         */
+        const val EXTRA_PAGE_TITLE = "invoice_information_page_title"
+
+        /**
+         * Returns an intent that opens this screen under the given title. Pass null to keep the
+         * screen's own title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageTitle: String?): Intent {
+            val intent = Intent(context, InvoiceInformationListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice_information_list)
         showBackArrow()
         hideTopMenuIcons()
-        findViewById<BakcellTextViewNormal>(R.id.pageTitle).text = resources.getString(R.string.app_name_invoice_information)
+        findViewById<BakcellTextViewNormal>(R.id.pageTitle).text = resolvePageTitle()
 
         // The list is built before the adapter is created because the adapter takes this list when
         // it is constructed.
@@ -61,6 +85,19 @@
         findViewById<RelativeLayout>(R.id.hamburgerMenuLayout).visibility = View.GONE
     }
 
+    /**
+     * Returns the title passed in the launching intent, or the screen's own title when the intent
+     * has none or only whitespace.
+     */
+    fun resolvePageTitle(): String {
+        val requestedTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            return requestedTitle
+        }
+
+        return resources.getString(R.string.app_name_invoice_information)
+    }
+
     fun showBackArrow() {
         findViewById<RelativeLayout>(R.id.backArrowLayout).visibility = View.VISIBLE
     }
